Reading a PackageCondition back from a parcel fails with an IllegalArgumentException when the stored status name is not one that this build's PaymentGraceStatus has. The previous-month date and the surcharge are lost with it, although both may be perfectly readable. JSON input is more forgiving, because Gson turns an unknown enum name into null. Callers that may receive parcels written by another build should be able to ask for the same tolerance: an unknown status comes back as null and the other fields are kept. Reading must remain strict for everyone who does not ask for this.

When the int flag in front of the status is non-zero, createFromParcel reads the name and passes it straight to PaymentGraceStatus.valueOf. That call throws IllegalArgumentException for any name without a matching constant, as the comment above it already says. The exception leaves createFromParcel before a PackageCondition exists, so one unfamiliar word costs the caller the date and the surcharge too. The only instance on offer is CREATOR, and PackageConditionCreator takes no parameters, so a caller cannot choose anything else.

The same class is also filled by Gson, whose standard enum adapter returns null for a name it does not know. The status is already nullable, so code that consumes this object has to cope with a missing status anyway. The two ways of obtaining a PackageCondition therefore disagree about the same input. The mismatch needs a writer and a reader with different sets of constants, for example two builds exchanging a parcel. That is probably rare, but it is the situation in which the caller would most like to keep the remaining fields.

I do not want to make CREATOR itself tolerant. A name that fails to match can also mean that the reads and writes have drifted out of order, and the exception is then a useful early signal. PackageSurchargeConditions reads its nested condition through PackageCondition.CREATOR, and it should keep getting exactly what it gets today. So the tolerance becomes a constructor parameter of PackageConditionCreator, unknownStatusAsNull, which defaults to false. Because the only parameter has a default, PackageConditionCreator() still compiles, and Kotlin still generates the parameterless constructor for Java callers.

A caller could instead wrap createFromParcel in a try block, but that does not recover the data. By the time the exception arrives, the parcel position is already past the status name, and the caller would have to know the layout to read the rest by hand. The decision belongs where the name is turned into a constant. I put it in a small private function, statusByName, which either calls valueOf as now or looks through values() for an equal name. The lookup avoids catching an exception for an expected case, and it is an exact, case-sensitive comparison, just like valueOf.

The order of reads matters here. The header comment fixes it as status, then date, then surcharge, so the name must be consumed even if it turns out to be useless. Since readString()!! is evaluated as the argument of statusByName, the string is always taken from the parcel before the lookup begins. The layout itself does not change, so both modes read the parcels that are written today.

Take a parcel that holds flag 1, the name "EXTENDED", the date "2024-03-01", flag 1 and the surcharge 500, and assume that PaymentGraceStatus has no EXTENDED. Under the present lines valueOf("EXTENDED") throws and nothing is returned. Under the new lines CREATOR still throws in the same way, while LENIENT_CREATOR returns a PackageCondition with a null status, the date "2024-03-01" and the surcharge 500. If the status flag is 0, no name is read and the status is null in both modes.

The tolerance has limits that should be clear to callers. A non-zero flag followed by a null string still fails on the !! in either mode, because that is a malformed parcel and not an unknown name. Once an unknown status has been read as null, the original name is gone, and a later write cannot restore it. Android looks up the static field called CREATOR when it unparcels an object itself, so LENIENT_CREATOR only takes effect where code calls it directly. I state this last point in its comment.

Tests should pin down that CREATOR throws IllegalArgumentException for an unknown name, and that LENIENT_CREATOR returns null for it with the date and surcharge intact. A known status should give equal objects through both creators. It is also worth reading another value placed after the condition in the same parcel, since that proves that the lenient path leaves the position in the right place.

@@ -2,7 +2,9 @@
  * Carries a payment grace status, a previous-month date string and an optional surcharge amount,
  * read from JSON by Gson under the annotated keys and passed between Android components as a
  * Parcelable. writeToParcel and PackageConditionCreator.createFromParcel must handle the fields in
- * the same order: status, then date, then surcharge.
+ * the same order: status, then date, then surcharge. CREATOR throws on a status name that
+ * PaymentGraceStatus does not have; LENIENT_CREATOR reads such a status as null, as Gson does for
+ * JSON, and keeps the other fields.
  */
 package ua.fensavo.mobile.app.network.api.dto.payment_card
 
@@ -37,15 +39,34 @@
         }
     }
 
-    class PackageConditionCreator : Parcelable.Creator<PackageCondition> {
+    /**
+     * Reads a [PackageCondition] from a parcel.
+     *
+     * @param unknownStatusAsNull if true, a stored status name that matches no
+     * [PaymentGraceStatus] constant is read as null; if false, it causes an
+     * IllegalArgumentException.
+     */
+    class PackageConditionCreator(
+        private val unknownStatusAsNull: Boolean = false
+    ) : Parcelable.Creator<PackageCondition> {
+
+        private fun statusByName(name: String): PaymentGraceStatus? {
+            return if (unknownStatusAsNull) {
+                PaymentGraceStatus.values().firstOrNull { it.name == name }
+            } else {
+                // valueOf throws IllegalArgumentException if the stored name matches no
+                // PaymentGraceStatus constant.
+                PaymentGraceStatus.valueOf(name)
+            }
+        }
 
         override fun createFromParcel(parcel: Parcel): PackageCondition {
             return with(parcel) {
                 PackageCondition(
                     status = if (parcel.readInt() != 0) {
-                        // valueOf throws IllegalArgumentException if the stored name matches no
-                        // PaymentGraceStatus constant.
-                        PaymentGraceStatus.valueOf(readString()!!)
+                        // The name is read from the parcel even if it turns out to be unknown, so
+                        // that the fields after it are still read from the right position.
+                        statusByName(readString()!!)
                     } else {
                         null
                     },
@@ -71,5 +92,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PackageCondition> = PackageConditionCreator()
+
+        /**
+         * Reads the same parcels as [CREATOR], but gives a null status for an unknown status name.
+         * Android itself only looks up [CREATOR], so this one has to be called directly.
+         */
+        @JvmField
+        val LENIENT_CREATOR: Parcelable.Creator<PackageCondition> =
+            PackageConditionCreator(unknownStatusAsNull = true)
     }
 }
